The discount code is only checked together with home delivery and after an earlier rejected code. Nobody checks that an order without delivery gets 10% off its subtotal alone and stores the code. Cover that path too, so a wrong discount base is caught.

The one discount scenario today is in deliveryWithADiscountCodeGoesToPayment. It chooses delivery, fills in the address, first submits a bad code and then submits "WELCOME 10" with a space. It asserts a total of 3200 + 200 + 999 − 320. That pins the discount base when a delivery fee is present. The plain checkout never gets the same check, though: the basket from goToCheckout, with the dispatch left as the checkout screen sets it. That path already reaches CheckoutPaymentFragment directly in paymentIsRefusedUntilTheServiceTakesIt, but no discount is used there. The code is also only ever entered in its spaced form, after a failed attempt in the same dialog.

I want one more test that reuses what the file already drives. It calls goToCheckout, clicks "Add a discount code", types "WELCOME10", submits and waits for the dialog to close and the "Discount applied: 10% off your order" line to show. It then proceeds to payment and reads the stored order through order(). I considered folding a helper out of the delivery test for entering a code. But that test types twice into one dialog, so a helper would either change its flow or save almost nothing. A standalone test keeps every existing check as it is.

I use the canonical "WELCOME10" rather than the spaced form. The existing comment says the order stores that exact value, so it is probably accepted as typed. I do not assert dispatchType, because the default choice on this screen is probably set elsewhere and I would only be guessing it. The assertions are status "submitted", discountCode "WELCOME10", and the total.

Take the seeded basket: one Carbonara at 3200 plus the 200 fee, which is the 3400 that deliveryWithADiscountCodeGoesToPayment asserts on reaching checkout. A correct 10% discount of the subtotal gives 3400 − 320 = 3080. If the discount were taken from the whole order, the total would be 3400 − 340 = 3060. If the code were silently dropped, it would stay 3400. The new total assertion tells all three apart. The comment beside it spells out the sum, as the delivery test's comment does.

@@ -100,6 +100,23 @@
 	}
 
 	@Test
+	public void discountWithoutDeliveryTakesTenPercentOfTheSubtotal() throws Exception {
+		goToCheckout();
+		click("Add a discount code");
+		type(R.id.edit_code, "WELCOME10");
+		click("Submit");
+		waitFor(() -> dialog() == null && view("Discount applied: 10% off your order") != null);
+		click("Proceed to payment");
+		screen(CheckoutPaymentFragment.class, "Card");
+		JSONObject order = order();
+		assertEquals("submitted", order.getString("status"));
+		assertEquals("WELCOME10", order.getString("discountCode"));
+		// No delivery fee here: subtotal 3200 + fee 200, less 10% of the subtotal only (320),
+		// giving 3080.
+		assertEquals(3200 + 200 - 320, order.getLong("total"));
+	}
+
+	@Test
 	public void checkoutRefusesAClosedStoreThenUpdatesItsOneOrder() throws Exception {
 		// Kept so collection can be reopened later; with both dispatch types off the store counts
 		// as closed and no order is made.
